The overview and the star activity ranking can show a star as 未知明星 even though one of its records carries a name, because only the first merch item and the first show are consulted. A star missing from the star list should take its name from any of its records, merch before shows. Records bound to no star may belong to different people, so the activity ranking should always label them 未指定明星 unless the star list names them. Both summaries also rescan every record for each star, which should stop. Amounts, counts, percentages and ordering must stay as they are.

overview() and starActivity() each build a per-star summary, and each does it with its own copy of the same work. Both collect a set of starId values from merch, shows and the star list, filter both record lists for every id, look up the star list entry, and then settle on a display name. The two copies differ only in the details of rounding, fallback labels and the treatment of records with an empty starId.

The visible weakness is the name. When the star list has no usable name, overview() reads merchOf.firstOrNull()?.starName and, if that is blank, showOf.firstOrNull()?.starName. starActivity() follows the same order with takeIf. Neither looks past the first element of either list. The Chinese comment in overview() promises a name from any record (任一账目快照 starName), so the code falls short of its own stated rule.

Take a star with id "s1" that is absent from the star list, with two merch items and no shows. The first item has a blank starName and an amount of 100.0, and the second has starName "A" and an amount of 200.0. Today fromRecord ends up as an empty string, and overview() reports 未知明星 with a total of 300.0. starActivity() gives the same label when both items fall inside its window. With the new rule both report "A", and the total is still 300.0.

The second problem is cost. Each id triggers one full pass over merch and one over shows, so the work grows with the number of ids times the number of records. The existing comment in overview() says so outright. The star list screen remembers overview() on the three lists, and the home screen calls starActivity() with custom bounds, so this work probably repeats whenever the data or the window changes.

I could widen the name search in both places and leave the rest alone. That would keep two copies of a rule that should be one, and the next adjustment would have to be made twice. The duplicated grouping is also exactly what causes the repeated scans, so one shared grouping step removes both problems. I therefore add a private recordsByStar, which uses groupBy once per list and returns one StarRecords per id.

StarRecords holds the records, the followed flag, the resolved name and the piece count. It deliberately holds no amounts. overview() needs merch and show sums rounded separately and then rounds their total, while starActivity() passes all amounts through sum together. Folding those into one shared figure could shift a result by a cent, so each caller keeps its own arithmetic. The percent in overview() still comes from ma and sa and is still truncated.

Searching every record has an awkward consequence for the empty starId. That id marks records bound to no star, and starActivity() keeps them together as one entry. If the wider search applied there, a single name among many unrelated unbound records would label the whole entry. The present code already does this when the first record happens to have a name, and a wider search would make it more frequent.

For example, suppose two unbound merch items carry starName "A" and "B", with amounts 50.0 and 80.0. Today starActivity() returns one entry called "A" with merchItems 2 and amount 130.0, although one of the items belongs to "B". Under the new rule record names are ignored when starId is empty, so the entry is called 未指定明星, still with 2 items and 130.0. I accept this visible change because the old label is wrong for part of the entry. A non-blank name in the star list under that empty id would still win, as it does now.

There is one more case where an existing label changes. If the first merch item is nameless, a later merch item says "A" and the first show says "B", the result today is "B", because the search moves on to shows too early. The new search finishes merch first and returns "A". That keeps the existing preference for merch over shows and applies it to the whole list. Stars with a non-blank list name are unaffected, as are stars with a non-empty starId whose first merch item already has a name.

The two methods treat the empty id differently, and that has to survive. overview() drops empty ids that come from records, but it does not filter ids that come from the star list. A plain isNotEmpty filter on the groups would lose an entry in that odd case, so the filter also accepts a group whose followed flag is true. In starActivity() the empty id stays in as a normal key, and the later filter still discards stars with no records in the window.

Order needs care too, because both results are sorted with stable sorts and ties keep their incoming order. Today the ids are collected from merch, then shows, then the star list, in order of first appearance. groupBy returns a map that keeps first-seen key order, and adding the key sets together in that sequence gives the same order. Stars with equal totals in overview(), or equal show counts, items and amounts in starActivity(), therefore stay where they are.

The star list is passed in as a map from starId to name. When two entries share an id, associate keeps the last one, just as associateBy does now. The followed flag must come from containsKey, because an entry with a blank name still means that the star is in the list. Testing the name instead would turn such stars into unfollowed ones. The fallback labels stay with the callers, since overview() uses 未知明星 throughout and only starActivity() distinguishes unbound records.

One limit remains on purpose. starActivity() groups only the records inside its date window, so its name search covers only those records. An unlisted star whose records in the window are all nameless still appears as 未知明星 there, even if an older record has a name. Searching outside the window would mean grouping the full lists as well, which I consider a separate decision. The method's KDoc should state the rule so that nobody assumes otherwise.

Tests should pin down the "s1" case in both methods, a star with only nameless merch and a named later show, and the "A" and "B" unbound pair that must yield 未指定明星. They should also check that a star in the list with a blank name keeps followed = true while borrowing a record's name. Two stars with equal totals should keep their present order. Finally, a qty of 0 should still count as one piece in merchPieces, because that calculation moves into the shared class.

@@ -6,7 +6,8 @@
  * follow whatever the store holds at that moment. merchStats and showStats narrow by star through
  * listMerch and listShows, then pass the result to merchStatsOf and showStatsOf, which also accept
  * any list a caller builds. Money totals go through the private sum helper, and dates are handled
- * as strings, compared by prefix or through Format.monthKey.
+ * as strings, compared by prefix or through Format.monthKey. overview and starActivity take their
+ * per-star records and names from recordsByStar, which groups each list by starId in one pass.
  */
 package com.dorvovia.starledger.data
 
@@ -24,6 +25,58 @@
      * rather than to each item.
      */
     private fun sum(list: List<Double>): Double = Format.round2(list.sum())
+
+    // ---------- 按明星分组 ----------
+
+    /**
+     * The merch and shows that share one starId. followed is true when the star list has an entry
+     * for that id, even if the entry's name is blank.
+     */
+    private class StarRecords(
+        val starId: String,
+        val followed: Boolean,
+        val merch: List<Merch>,
+        val shows: List<Show>,
+        listName: String?
+    ) {
+        /**
+         * 称呼优先级：明星列表名 → 任一周边快照 starName → 任一演出快照 starName，均为空白则为 null。
+         * Records with an empty starId may belong to different people, so their names are not used.
+         */
+        val name: String? = listName?.takeIf { it.isNotBlank() }
+            ?: if (starId.isEmpty()) null else recordName()
+
+        /** Each item counts as at least one piece. */
+        val merchPieces: Int = merch.sumOf { maxOf(it.qty, 1) }
+
+        private fun recordName(): String? =
+            merch.firstOrNull { it.starName.isNotBlank() }?.starName
+                ?: shows.firstOrNull { it.starName.isNotBlank() }?.starName
+    }
+
+    /**
+     * Groups both lists by starId and adds an empty group for each star that has no records.
+     * starNames maps the starId of every star in the star list to its name.
+     */
+    private fun recordsByStar(
+        merch: List<Merch>,
+        shows: List<Show>,
+        starNames: Map<String, String?>
+    ): List<StarRecords> {
+        val merchByStar = merch.groupBy { it.starId }
+        val showsByStar = shows.groupBy { it.starId }
+        // Ids keep first-seen order (merch, shows, star list), which decides ties in later sorts.
+        val ids = merchByStar.keys + showsByStar.keys + starNames.keys
+        return ids.map { sid ->
+            StarRecords(
+                starId = sid,
+                followed = starNames.containsKey(sid),
+                merch = merchByStar[sid].orEmpty(),
+                shows = showsByStar[sid].orEmpty(),
+                listName = starNames[sid]
+            )
+        }
+    }
 
     // ---------- 周边 ----------
 
@@ -231,39 +284,23 @@
             .minOrNull()
         val sinceLabel = earliest?.take(7)?.replace("-", ".") ?: thisMonth.replace("-", ".")
 
-        /**
-         * If two stars share a starId, associateBy keeps the last one.
-         */
-        val starMeta = stars.associateBy { it.starId }
-
         // 按 starId 汇总（含无账目但已收录在明星列表里的 star）
-        val starIds = (m.map { it.starId }.filter { it.isNotEmpty() } +
-            s.map { it.starId }.filter { it.isNotEmpty() } +
-            stars.map { it.starId }).toSet()
-
-        /**
-         * For each id both lists are scanned again, so the cost grows with the number of ids times
-         * the number of records.
-         */
-        val byStar = starIds.map { sid ->
-            val merchOf = m.filter { it.starId == sid }
-            val showOf = s.filter { it.starId == sid }
-            val ma = sum(merchOf.map { it.amount })
-            val sa = sum(showOf.map { it.amount })
-            val meta = starMeta[sid]
-            // 称呼优先级：明星列表名 → 任一账目快照 starName → 「未知明星」
-            val fromRecord = merchOf.firstOrNull()?.starName?.ifBlank { null } ?: showOf.firstOrNull()?.starName ?: ""
-            // A blank list name counts as missing, and so does a blank starName on the first merch
-            // item, which lets the first show's starName be consulted.
-            val displayName = meta?.name?.takeIf { it.isNotBlank() } ?: fromRecord.ifBlank { "未知明星" }
+        // Records with an empty starId are left out unless the star list itself holds that id. If
+        // two stars share a starId, associate keeps the last one's name.
+        val groups = recordsByStar(m, s, stars.associate { it.starId to it.name })
+            .filter { it.starId.isNotEmpty() || it.followed }
+
+        val byStar = groups.map { star ->
+            val ma = sum(star.merch.map { it.amount })
+            val sa = sum(star.shows.map { it.amount })
             val starTotal = Format.round2(ma + sa)
             // Uses the unrounded star total and truncates: 250 of 1000 gives 25, and a star with
             // no spending gets 0.
             val percent = if (totalAmount > 0) (100 * ((ma + sa) / totalAmount)).toInt() else 0
             StarShare(
-                starId = sid,
-                name = displayName,
-                followed = meta != null,
+                starId = star.starId,
+                name = star.name ?: "未知明星",
+                followed = star.followed,
                 merchAmount = ma,
                 showAmount = sa,
                 totalAmount = starTotal,
@@ -358,6 +395,7 @@
     /**
      * 某时间窗内的明星活跃度：按 starId 汇总周边件数 + 演出场次。
      * 默认按场次降序。
+     * 称呼取自明星列表，其次取自时间窗内该明星的任一账目；未绑定明星的记录不取账目中的称呼。
      *
      * @param from 起始日期（含），null 或空白表示不限。
      * @param to   结束日期（含），null 或空白表示不限。
@@ -376,28 +414,19 @@
         val merch = store.merch.value.filter { within(f, t, it.buyDate) }
         val shows = store.shows.value.filter { within(f, t, it.date) }
         val stars = store.stars.value
-        val starMap = stars.associateBy { it.starId }
 
         // 未绑定明星的记录 starId 为空串，空串同样作为一个键参与汇总。
-        val ids = (merch.map { it.starId } + shows.map { it.starId } + stars.map { it.starId }).toSet()
-
-        return ids.map { sid ->
-            val m = merch.filter { it.starId == sid }
-            val s = shows.filter { it.starId == sid }
-            val meta = starMap[sid]
-            // Blank names are skipped at every step; an empty starId, which marks unbound records,
-            // gets its own fallback label that differs from the one for an unmatched id.
-            val name = meta?.name?.takeIf { it.isNotBlank() }
-                ?: m.firstOrNull()?.starName?.takeIf { it.isNotBlank() }
-                ?: s.firstOrNull()?.starName?.takeIf { it.isNotBlank() }
-                ?: if (sid.isBlank()) "未指定明星" else "未知明星"
+        return recordsByStar(merch, shows, stars.associate { it.starId to it.name }).map { star ->
+            // An empty starId, which marks unbound records, gets its own fallback label that
+            // differs from the one for a star without any name.
+            val name = star.name ?: if (star.starId.isBlank()) "未指定明星" else "未知明星"
             StarActivity(
-                starId = sid,
+                starId = star.starId,
                 name = name,
-                showCount = s.size,
-                merchItems = m.size,
-                merchPieces = m.sumOf { a -> maxOf(a.qty, 1) },
-                amount = sum(m.map { it.amount } + s.map { it.amount })
+                showCount = star.shows.size,
+                merchItems = star.merch.size,
+                merchPieces = star.merchPieces,
+                amount = sum(star.merch.map { it.amount } + star.shows.map { it.amount })
             )
         }
             .filter { it.showCount > 0 || it.merchItems > 0 }
